The background view in the edit area picks a dark or light mark from the skin index, but only the first call to setBackgroundImage has any say. If the same view is later given a skin from the other group, the background image changes while the old mark stays, so a dark mark can end up on a skin meant for the light one. The mark should always match the skin index most recently passed in, and be redrawn when it changes. Calls that stay within the same group should not decode the mark again.

The view holds one scaled mark bitmap, and setBackgroundImage builds it only while that field is null. The choice between skin_mark_dark and skin_mark_light sits inside the same branch, so skinIndex is read once, on the call that first builds the bitmap. After that the method only reaches setImageResource, and the index passed in has no effect at all. The comment above the check says as much, so this is a known limit, but it leaves the two parameters of one method out of step: resId always applies and skinIndex applies once.

Take a view that first receives skinIndex 1 and later skinIndex 5. Today the first call decodes skin_mark_dark, because 1 is at most 2. The second call finds the field filled, skips the branch, and swaps the image while the dark mark remains. With the change, the second call works out that it wants skin_mark_light, sees that this differs from the drawable behind the current mark, and rebuilds. A view that goes from 1 to 2 behaves the same before and after: both indexes select the dark drawable, so the existing mark is kept.

The null check cannot tell these cases apart because nothing records where the bitmap came from. I therefore want the view to remember the resource id of the drawable it built the mark from, next to the bitmap itself. Remembering the drawable is better than remembering the index: there are only two drawables for many indexes, and comparing indexes would decode again on a move from 1 to 2 for an identical result.

Another option is to hold both marks once each has been built and pick one per call. That makes switching back cheaper, but every view would then carry a second bitmap that it may never need again. SkinPickerDialog puts several of these views into an array, so the per-view cost counts more than once. Rebuilding on a real switch keeps the present footprint of one scaled bitmap per view, and a switch between the two groups is probably rare compared with ordinary image changes.

Order matters inside the rebuild. I clear the field before decoding, so that the outgoing bitmap can be collected while the new one is being made. The existing code already retries scaling after an OutOfMemoryError, and that retry has a better chance if the old mark is no longer held. I do not call recycle on the old bitmap, because a recorded frame might still refer to it; dropping the reference is enough. The remembered id is written only after the build has finished. If decoding or scaling throws, the field is null, and the null half of the condition makes the next call try again whichever index it gets. The same half covers the branch that yields null for a recycled source, which is retried on the next call just as it is now.

A new mark also needs a redraw of its own. Usually setImageResource follows with a different image and triggers one, but a caller may change the index while passing the same resId, or one that leaves the drawable unchanged. I do not want the visibility of the new mark to depend on how the image view treats that case, so the rebuild calls invalidate. When the mark is switched off this costs at most one redundant frame request.

Since setBackgroundImage now decides, builds and records, I want it to stay readable. The index rule moves into a small function of its own with the same boundary, so 2 still gives the dark drawable and 3 the light one. The scaling with its memory retry moves into another, with the same arguments, the same garbage collection steps and the same second attempt, whose failure still reaches the caller. Neither move alters what a first call produces.

The public signature stays as it is, so the code in SkinPickerDialog and DispatchClickListener that handles arrays of these views still compiles. What a caller can notice is the corrected mark, plus the time of one decode on a call that crosses between the groups. The file header and the class comment should both say that the mark follows later indexes, and the comment describing the old limit has to go because it becomes false.

A test should drive one view through a sequence of calls and look at the mark drawn each time. Index 1 then 5 must end with the light mark, and a further call with 1 must bring the dark one back. Index 2 then 3 pins the boundary. Index 1 then 2 should leave the same bitmap instance in place, which shows that nothing is decoded needlessly. One more case should keep resId constant while the index moves from 1 to 5, and check that the view asks to be redrawn.

@@ -2,7 +2,8 @@
  * Shows an image resource as the edit-area background and, once setShowBitmap(true) is called,
  * draws a mark bitmap centered over it. The mark is decoded from a dark or light drawable chosen
  * by skinIndex and scaled so its width matches skin_mark_size, keeping the aspect ratio. onDraw
- * draws it after the normal image, so it sits on top.
+ * draws it after the normal image, so it sits on top. When a later skinIndex selects the other
+ * drawable, the mark is replaced to match.
  */
 package com.cj.business.game.edit.widget
 
@@ -17,11 +18,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 编辑区背景 View：可在中央叠加一张按皮肤序号选择并缩放后的图。
+ * 编辑区背景 View：可在中央叠加一张按皮肤序号选择并缩放后的图，皮肤序号变化时随之更换。
  */
 class EditBackgroundView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
     private var scaledBitmap: Bitmap? = null
+
+    // The drawable scaledBitmap was built from; 0 until a mark has been built.
+    private var markResId = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var showBitmap = false
 
@@ -31,13 +35,13 @@
     }
 
     fun setBackgroundImage(skinIndex: Int, resId: Int) {
-        // The scaled bitmap is built only on the first call, so later calls with a different
-        // skinIndex keep the first bitmap and change only the image resource.
-        if (scaledBitmap == null) {
-            val original: Bitmap = BitmapFactory.decodeResource(
-                context.resources,
-                if (skinIndex <= 2) R.drawable.skin_mark_dark else R.drawable.skin_mark_light,
-            )
+        // One mark is held at a time. It is rebuilt when skinIndex selects the other drawable;
+        // calls that stay on the same drawable reuse it and change only the image resource.
+        val wantedMarkResId = markResourceFor(skinIndex)
+        if (scaledBitmap == null || markResId != wantedMarkResId) {
+            // Let go of the outgoing mark first, so its memory can be reclaimed while decoding.
+            scaledBitmap = null
+            val original: Bitmap = BitmapFactory.decodeResource(context.resources, wantedMarkResId)
             val size = context.resources.getDimension(R.dimen.skin_mark_size).toInt()
             val width = original.width
             val height = original.height
@@ -49,17 +53,27 @@
             scaledBitmap = if (original.isRecycled) {
                 null
             } else {
-                try {
-                    Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    Runtime.getRuntime().runFinalization()
-                    System.gc()
-                    Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)
-                }
+                scaleMark(original, scaledWidth, scaledHeight)
             }
+            markResId = wantedMarkResId
+            // The image resource may be the same as before, so a new mark asks for its own redraw.
+            invalidate()
         }
         setImageResource(resId)
+    }
+
+    private fun markResourceFor(skinIndex: Int): Int =
+        if (skinIndex <= 2) R.drawable.skin_mark_dark else R.drawable.skin_mark_light
+
+    private fun scaleMark(original: Bitmap, scaledWidth: Int, scaledHeight: Int): Bitmap {
+        return try {
+            Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+            Runtime.getRuntime().runFinalization()
+            System.gc()
+            Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
